The timetable and search tests check that an empty or no-record view appears, but never that it goes away again. A screen could keep showing "nothing here" after real data returns, or keep stale rows, and every test would still pass. The teacher's timetable stops at Sunday's empty view, the class's students stop after clearing the box, and the dashboard search stops at "No record found.". Each of these should also show the way back: the next day with periods, the cleared search, or a matching search shows its rows again and hides the empty view.

Three tests drive a list into its empty state and stop there. In the teacher timetable test, tapping "Sun" is followed only by a check that txt_empty is VISIBLE, and then the test moves on to the date picker. In the class students test, typing "zzz" shows android.R.id.empty, and clearing the box checks that the view is GONE. It does not check that the two students come back. In the dashboard search test, "zzz" ends with relative_no_record VISIBLE and a zero item count. None of the three shows that leaving the empty state undoes it. A screen that sets its empty view to VISIBLE and never hides it again would pass them. So would a filter that clears its rows and never restores them.

I add the missing half to each of these tests rather than writing new ones. Each already has its screen in exactly the empty state that needs leaving, so the follow-up costs a few lines and needs no second sign-in. A separate test would repeat the whole setup just to reach the same point.

For the visibility checks I add a small static helper, visible, that returns whether a view's visibility is VISIBLE. The existing checks compare against concrete constants: VISIBLE for txt_empty and relative_no_record, GONE for android.R.id.empty. For txt_empty and relative_no_record I don't know whether the screens hide them with GONE or with INVISIBLE, and to a user both mean "not shown". Asserting GONE exactly could fail for a reason nobody cares about. So the new checks use assertFalse(visible(...)). The existing assertEquals checks stay untouched, so nothing is loosened. The helper also gives a use to assertTrue's neighbour assertFalse in a form that reads plainly. I name it visible rather than shown because the timetable test already has a local String called shown.

In the timetable test, after Sunday I also assert that the list itself holds no rows, using texts compared with List.of(). That pins down that the empty view is not just drawn over leftover Monday rows. Then I tap "Mon" again and expect txt_empty not visible and the subjects to be Science then Mathematics, the same order the test already checks at its start. Under the present lines, a screen that left Sunday's empty view up after going back to Monday would pass. With the new lines it fails on the assertFalse. Because texts goes through laidOut, which measures and lays out the list directly, it reads rows even if the list was hidden while empty. The later date-picker part then runs with Monday selected rather than Sunday. It compares the label before and after a rejected pick, so which day is selected does not affect it.

In the class students test, after "zzz" I assert the list has no rows. After clearing the box, besides the existing GONE check, I assert that the names are again Riya Sharma then Neha Verma. That is the server order the test already established before any search, so a filter that loses rows or reorders them is caught before the sort step, which expects the reverse.

In the dashboard search test, after the "No record found." answer, I type "verma" and fire IME_ACTION_SEARCH again. I wait until the adapter holds one item, then expect relative_no_record not visible and the single name Neha Verma. The name and count come from the profile test, which searches "verma" and waits for exactly one row. Today the test ends with the no-record view up. With the new lines, a screen that shows new rows underneath a lingering no-record panel fails.

Some edge cases. The wait in the search test polls the adapter count, which is 0 before the answer and 1 after, so it cannot pass early on stale data. The stale data was the two sharma rows, but the test has already asserted a count of 0 just before. The Monday re-tap needs no wait, because the teacher's timetable is already loaded and the earlier taps read it synchronously. List.of() against the texts result compares two empty lists, which are equal whatever their element type.

Nothing outside this test class changes. No helper from TestSupport or Screens is touched, and no existing assertion is weakened or removed. Every edit only adds checks after the ones already there.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Whether a view is on screen. Empty views may be hidden as GONE or as INVISIBLE; both count
+     * as not shown, so checks that an empty view has gone away do not depend on which is used.
+     */
+    private static boolean visible(FragmentActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Draining the main looper after the click runs anything the click posted (fragment
      * transactions, adapter updates) before the next assertion.
      */
@@ -163,6 +171,13 @@
         tapDay(activity, R.id.recyclerViewTime, "Sun");
         // Sunday has no periods, so the empty view is shown instead of a list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+        // No rows are left behind the empty view.
+        assertEquals(List.of(), texts(activity, R.id.timetableRecyclerView, R.id.txt_subject));
+        // Going back to a day with periods hides the empty view again and brings Monday's rows
+        // back in period order.
+        tapDay(activity, R.id.recyclerViewTime, "Mon");
+        assertFalse(visible(activity, R.id.txt_empty));
+        assertEquals(List.of("Science", "Mathematics"), texts(activity, R.id.timetableRecyclerView, R.id.txt_subject));
 
         click(activity.findViewById(R.id.txtDate));
         // The picker is found by its tag and its listener called directly, which takes the same
@@ -361,8 +376,11 @@
         search.setText("zzz");
         // With no match, the list's empty view is shown; clearing the box hides it again.
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(List.of(), texts(activity, R.id.recyclerPreviousWork, R.id.txt_name));
         search.setText("");
         assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        // Clearing the box also brings back both students, still in the server's order.
+        assertEquals(List.of("Riya Sharma", "Neha Verma"), texts(activity, R.id.recyclerPreviousWork, R.id.txt_name));
         click(activity.findViewById(R.id.fab));
         AlertDialog sort = (AlertDialog) dialog(activity).getDialog();
         // Sort option 1 reverses the two names seen above, giving alphabetical order.
@@ -442,6 +460,13 @@
         TestSupport.waitFor(() -> "No record found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerSearchStudent)).getAdapter().getItemCount());
+        // A later search that matches hides the no-record view again and fills the list afresh
+        // with only its own match.
+        box.setText("verma");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerSearchStudent)).getAdapter().getItemCount() == 1);
+        assertFalse(visible(activity, R.id.relative_no_record));
+        assertEquals(List.of("Neha Verma"), texts(activity, R.id.recyclerSearchStudent, R.id.txt_name));
     }
 
     @Test
